The weighing screen can lose a finished measurement. Once a full result has arrived, AdjustAc opens a second later, but if the scale disconnects, Bluetooth goes off or an already running close timer expires in that second, the screen closes and the result is gone. An arrived result should always reach AdjustAc, without a connection error toast. A data event with no scale data also counts as the result today, so a real one after it is ignored. It should not block a later result, and the screen should close by itself if none follows within ten seconds.

The screen has a short window in which it already has everything it needs but can still fail. After the first DataEvent is converted and shown, AdjustAc opens one second later. During that second the connection handlers and the close timers behave as if the weighing were still in progress, so any of them can end the session and take the measurement with it.

The connection side is the plainest case. onBtStatusEvent shows the connection error toast and calls finish() whenever Bluetooth is reported off, and onEventConnectChange does the same when this mac is disconnecting or disconnected. Neither asks whether a result is present. finish() clears the shared handler, and the pending move to AdjustAc sits on that handler, so it never happens. A scale that drops its link soon after sending its final data is quite plausible, which makes this more than a theoretical gap.

The timers have the same blind spot. finishRunnable is posted 5 s after the first zero reading and simply calls finish(). Suppose the first zero comes at 0 s and the full result at 4.5 s. Under the present lines the close fires at 5 s and the hand-off due at 5.5 s is lost. With the new check finishRunnable sees a result and does nothing, so AdjustAc opens at 5.5 s. zeroWeightRunnable has a similar hole: with fewer than 5 entries in weightHistory it closes at once, even if a full result has just been shown.

The empty event is a different failure around the same result. onDataEvent sets weightSuccess before it looks at getScaleData(), so an event holding null marks the weighing as done although nothing was shown. Take an empty event followed two seconds later by a complete one. Today the second meets weightSuccess as true and returns immediately. With the new order the first leaves weightSuccess false, and the second is converted and shown as usual.

To decide whether a result is waiting I use scaleResult being non-null. It is the object destined for AdjustAc, so its presence says exactly what the close paths need to know. weightSuccess looks like the obvious candidate, but only a DataEvent sets it. ScaleApi also opens this screen through startWithScaleData with a reading in hand, and such a session most likely has a result while weightSuccess is still false. A separate pending flag would need setting and clearing in step with the timer, which is one more thing to get wrong.

For the connection paths I want one private method that both handlers call, because they share the same toast and the same finish(). With a result present it logs and returns, leaving the scheduled hand-off alone; without one it behaves as the two handlers do now. I considered opening AdjustAc immediately on a lost connection, but that adds a second route to the same screen and needs protection against running twice when several status events arrive together. Waiting out the remainder of one second costs the user nothing noticeable.

For the timers I prefer a check inside each runnable to removing them when the result is shown. stableTimeoutRunnable already decides at the moment it runs whether closing is still right, so this follows the existing style. It also keeps working if another zero reading arms the timers after the result arrives, and it leaves the bookkeeping around waitingForZero untouched.

Not marking an empty event as success is only half of that fix. hasReceivedData still becomes true, since something did arrive, and that satisfies the check that closes a silent screen. If no zero reading or further data followed, nothing would be certain to end the session. So an empty event also posts stableTimeoutRunnable with 10000 ms, the same grace that zeroWeightRunnable gives a missing result. If a full result arrives first, that runnable finds weightSuccess true and does not close.

Several empty events in a row need a little thought. I deliberately do not restart the wait each time, because a scale that keeps sending empty events could then hold the screen open indefinitely. Each one posts its own timeout, the earliest closes the screen, and closing clears the others. I also skip posting when isFinishedOrDestroyed() is true, so that a late empty event does not leave a timer behind on a screen that has already gone.

In onEventConnectChange I return once a disconnect for this mac has been dealt with. At present the method carries on to the changeType checks after finish(), and a value of 7 would arm a fresh close timer on a screen that is already closing. Events for other macs, and events with any other status, still reach those checks exactly as before. The toast text and the status values that trigger it do not change either.

Several comments would become wrong and have to move with the code: the class summary, the notes on weightSuccess and finishRunnable, and those above onBtStatusEvent, onDataEvent and onEventConnectChange. One visible consequence is that a disconnect arriving just after the hand-off also stays quiet, because scaleResult is still set. I think that is right, since an error toast over a successful measurement would only confuse. I still have to check that nothing apart from the display step assigns scaleResult.

Tests should pin the window between result and hand-off. A disconnect, a Bluetooth-off event and an expiring finishRunnable, each inside that second, must all end with AdjustAc opened and no toast, while the same disconnect without a result must still toast and close. An empty event followed by a full one must show the full one, and an empty event on its own must close the screen after 10 s. A case with three non-zero readings and a result just before zeroWeightRunnable runs covers the last path.

@@ -2,9 +2,10 @@
  * Shows a live scale reading while a weighing session runs, then hands off to AdjustAc once a full
  * measurement arrives. onCreate reads the launch extras, shows any preloaded or last-known reading
  * and requires a bound user, else it closes. WeightEvent updates the display; zero readings arm
- * close timers and non-zero readings cancel them. The first DataEvent is converted and shown, and
- * AdjustAc opens one second later. All timers share one main-thread handler, and finish and
- * onDestroy both run resetState, which clears that handler and pauses weighing for the mac.
+ * close timers and non-zero readings cancel them. The first DataEvent that holds data is converted
+ * and shown, and AdjustAc opens one second later, even if the connection drops or a close timer
+ * runs out in between. All timers share one main-thread handler, and finish and onDestroy both run
+ * resetState, which clears that handler and pauses weighing for the mac.
  */
 package com.lanronia.scalev1.adjust;
 
@@ -91,18 +92,21 @@
      */
     protected boolean hasReceivedData = false;
     /**
-     * Set by the first DataEvent so later ones are ignored; stableTimeoutRunnable and
-     * zeroWeightRunnable also read it.
+     * Set by the first DataEvent that holds data so later ones are ignored; an empty event leaves
+     * it unset. stableTimeoutRunnable and zeroWeightRunnable also read it.
      */
     protected boolean weightSuccess = false;
     /**
      * Posted 5 s after the first zero reading, or 15 s after a change type of 7; a non-zero
-     * reading or a change type of 9 removes it.
+     * reading or a change type of 9 removes it. It does nothing once a full result is on screen.
      */
     private Runnable finishRunnable = new CaughtRunnable() {
         @Override
         public void runSafe() {
-            finish();
+            // A result on screen is about to go to AdjustAc; closing now would drop it.
+            if (scaleResult == null) {
+                finish();
+            }
         }
     };
     /**
@@ -121,6 +125,11 @@
     private Runnable zeroWeightRunnable = new CaughtRunnable() {
         @Override
         public void runSafe() {
+            // With a full result on screen openDetailRunnable ends the session, however few
+            // readings came before it.
+            if (scaleResult != null) {
+                return;
+            }
             // weightHistory holds every non-zero reading since the screen opened. For example,
             // after 3 non-zero readings it closes at once; after 6 it waits for a full result.
             if (weightHistory.size() < 5) {
@@ -432,7 +441,8 @@
     }
 
     /**
-     * If Bluetooth is turned off, a connection-error toast is shown and the screen closes.
+     * If Bluetooth is turned off, a connection-error toast is shown and the screen closes, unless a
+     * full result is already waiting for AdjustAc.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBtStatusEvent(BTStatusEvent btStatusEvent) {
@@ -441,14 +451,30 @@
             LogInfra.Log.i("AdWeightingAc", "onBtStatusEvent() btOpen = " + btOpen);
         }
         if (!btOpen) {
-            toast(R.string.b2light_aal_light_connect_label_error);
-            finish();
-        }
-    }
-
-    /**
-     * Only the first event is handled. weightSuccess is set even when the event holds no data, so
-     * later events are still ignored. The user record is attached before display and conversion.
+            closeOnConnectionLost();
+        }
+    }
+
+    /**
+     * Handles a lost connection. A full result no longer needs the scale, so once one is on screen
+     * nothing is closed here and openDetailRunnable still hands it to AdjustAc. Without one a
+     * connection-error toast is shown and the screen closes.
+     */
+    private void closeOnConnectionLost() {
+        if (scaleResult != null) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.w("AdWeightingAc", "closeOnConnectionLost() result kept for AdjustAc");
+            }
+            return;
+        }
+        toast(R.string.b2light_aal_light_connect_label_error);
+        finish();
+    }
+
+    /**
+     * Only the first event that holds data is handled. An empty event leaves weightSuccess unset,
+     * so a full result can still follow, and starts a 10 s wait for it. The user record is attached
+     * before display and conversion.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(DataEvent dataEvent) {
@@ -459,13 +485,22 @@
             return;
         }
         hasReceivedData = true;
+        QNScaleData bsData = dataEvent.getScaleData();
+        if (bsData == null) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.w("AdWeightingAc", "onDataEvent() no scale data, waiting for a full result");
+            }
+            // Earlier waits are not restarted, so repeated empty events cannot keep the screen
+            // open; the first timeout closes it unless a full result has arrived.
+            if (!isFinishedOrDestroyed()) {
+                handler.postDelayed(stableTimeoutRunnable, 10000);
+            }
+            return;
+        }
         weightSuccess = true;
-        QNScaleData bsData = dataEvent.getScaleData();
-        if (bsData != null) {
-            if (userInfo != null) {
-                bsData.setQnUser(ScaleApi.createQnUser(userInfo));
-                showScaleData(bsData);
-            }
+        if (userInfo != null) {
+            bsData.setQnUser(ScaleApi.createQnUser(userInfo));
+            showScaleData(bsData);
         }
     }
 
@@ -479,8 +514,9 @@
     }
 
     /**
-     * If this mac is disconnecting or disconnected, a toast is shown and the screen closes; events
-     * for other macs only reach the change-type checks.
+     * If this mac is disconnecting or disconnected, a toast is shown and the screen closes, unless a
+     * full result is already waiting for AdjustAc; either way the change type is not looked at.
+     * Events for other macs only reach the change-type checks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConnectChange(EventConnectChange eventConnectChange) {
@@ -491,8 +527,8 @@
         ScaleStatus status = eventConnectChange.status;
         if ((status == ScaleStatus.STATE_DISCONNECTED || status == ScaleStatus.STATE_DISCONNECTING)
                 && TextUtils.equals(mac, this.mac)) {
-            toast(R.string.b2light_aal_light_connect_label_error);
-            finish();
+            closeOnConnectionLost();
+            return;
         }
         int changeType = eventConnectChange.changeType;
         // A change type of 7 cancels the pending close, stable and zero timers and arms a single
